The stock shows up as a 3D model when it is dropped in the world, but in a player's hand it falls back to the default item rendering, both in third person and in the player's own view. The held item should show the same textured model in both views, sensibly placed in each. The dropped item and inventory icon should look as they do now.

handleRenderType decides which render types Forge passes to renderItem, and today it answers true only for ENTITY. EQUIPPED and EQUIPPED_FIRST_PERSON both return false, so a held stock gets the default rendering. renderItem nevertheless already has an EQUIPPED branch with its own scale, turns and translation. As long as the switch refuses that type, Forge has no reason to call it, so the third-person half of this feature is written but switched off. First person has nothing at all: the branches test for ENTITY and EQUIPPED only.

Both answers therefore have to become true, but flipping them alone is not enough. If I accept EQUIPPED_FIRST_PERSON without a matching branch, renderItem matches nothing and draws nothing, and the player sees an empty hand instead of the default item. The new answer and the new branch have to arrive together. INVENTORY stays false, because no transform exists for a slot and the icon is meant to stay as it is. The default case still returns false for everything else.

For first person I could widen the EQUIPPED condition to cover both types. I prefer a separate branch, because the two views are seen from very different places and will probably need tuning independently, and the file already keeps one block of numbers per type. I start from the EQUIPPED values: scale 0.18, 195° about X, 165° about Y. Only the Y translation differs, going from 0.5 to -0.5. The turn about X leaves the model's Y axis pointing mostly down, so a lower value lifts the model. One unit at scale 0.18 comes to roughly 0.17 upwards, with a small shift in depth. The branch binds the texture before drawing and wraps everything in its own push and pop, as the ENTITY branch does.

Taking two inputs: for EQUIPPED, handleRenderType gives false now and will give true, after which the existing block draws the model with its translation of (-2.5, 0.5, 1). For EQUIPPED_FIRST_PERSON it also gives false now; it will give true, and the new block draws the same model at (-2.5, -0.5, 1). ENTITY gives true before and after, and INVENTORY gives false before and after. The comments that say only ENTITY is routed here become untrue, so they need new wording, and the remark about a smaller scale should say that it compares with ENTITY.

A test can pin down the answers of handleRenderType: true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, false for INVENTORY. Placement is a matter of looking. Both held views still have to be checked in game, including the third-person numbers, since nothing in the switch let them take effect until now. If the first-person model sits badly, its translation is the value to adjust, and doing so leaves the other views alone.

@@ -1,7 +1,7 @@
 /*
  * Renders a stock model with a fixed texture and positions it by hand-tuned GL transforms. Forge
- * is told to route only ENTITY here. renderItem chooses the ENTITY or EQUIPPED transform, binds
- * the texture, draws the glcore model and then restores the matrix.
+ * is told to route ENTITY and both held views here. renderItem chooses the transform that belongs
+ * to the type, binds the texture, draws the glcore model and then restores the matrix.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.stock;
 
@@ -24,21 +24,23 @@
     protected ModelInjector injector = new ModelInjector();
 
     /**
-     * Returning true sends ENTITY to renderItem; every other type keeps
-     * the default rendering.
+     * Returning true sends ENTITY and both held views (EQUIPPED and
+     * EQUIPPED_FIRST_PERSON) to renderItem; every other type keeps
+     * the default rendering. Each type accepted here needs its own
+     * branch in renderItem, or nothing is drawn for it.
      */
     public boolean handleRenderType(ItemStack itemstack, ItemRenderType type)
     {
         switch (type)
         {
             case EQUIPPED_FIRST_PERSON:
-                return false;
+                return true;
             case ENTITY:
                 return true;
             case INVENTORY:
                 return false;
             case EQUIPPED:
-                return false;
+                return true;
             default:
                 // Render types not named in the switch also land here, so they keep the default
                 // rendering too.
@@ -66,10 +68,22 @@
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
             ModelInjector.glcore.render(0.0625F);
             GL11.glPopMatrix();
+        }else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON){
+            GL11.glPushMatrix();
+            // Same scale and turns as EQUIPPED. The 195° turn about X leaves the model's Y axis
+            // pointing mostly down, so the lower Y translation lifts the model in the player's view.
+            GL11.glScalef(0.18F, 0.18F, 0.18F);
+            GL11.glRotatef(195F, 1F, 0F, 0F);
+            GL11.glRotatef(165F, 0F, 1F, 0F);
+            GL11.glTranslatef(-2.5F, -0.5F, 1F);
+            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+            ModelInjector.glcore.render(0.0625F);
+            GL11.glPopMatrix();
         }else if (type == ItemRenderType.EQUIPPED){
             GL11.glPushMatrix();
-            // The EQUIPPED transform uses a smaller scale and a 195° turn about X. Under the 0.18
-            // scale, its translation of (-2.5, 0.5, 1) shrinks to lengths of 0.45, 0.09 and 0.18.
+            // The EQUIPPED transform uses a smaller scale than ENTITY and a 195° turn about X. Under
+            // the 0.18 scale, its translation of (-2.5, 0.5, 1) shrinks to lengths of 0.45, 0.09 and
+            // 0.18.
             GL11.glScalef(0.18F, 0.18F, 0.18F);
             GL11.glRotatef(195F, 1F, 0F, 0F);
             GL11.glRotatef(165F, 0F, 1F, 0F);
